Password strength checking crashes with an unhelpful error when the password rules text is too short for the highlighting. The rule highlighting uses fixed character positions in the redesign_password_pattern string. A shorter text, for example from a new translation or reworded rules, fails deep inside span setting with a generic out-of-bounds error. By then the rules view has already been left partly highlighted. The check should fail at once, before the view is touched, with a message that names the string, its actual length and the length required. Valid texts must behave exactly as today.

calculateStrength reads redesign_password_pattern into the static passwordPattern and wraps it in a fresh SpannableString. It then runs five helpers. Each one colours a fixed range of that text green or black and pushes the result to the TextView. The ranges are literal numbers spread over the helpers: 43 to 71 for length, 72 to 101 for uppercase, 102 to 132 for lowercase, 133 to 154 for digits, and 155 to the end of the text for special characters. Nothing checks that the text actually reaches those offsets. The comments only warn that setSpan throws IndexOutOfBoundsException if the string is shorter and that the pattern must be at least 155 characters.

The failure mode is worse than a plain crash. Each helper calls setText right after its own setSpan, so the exception comes only when the first out-of-range helper runs. Take a pattern of 150 characters. checkLength succeeds and updates the view. So do the uppercase and lowercase checks, since 101 and 132 both fit. isContainNumber then asks for 133 to 154, and 154 is past the end, so setSpan throws. The view has been set three times with partial highlighting. The exception comes from the span machinery and says nothing about which resource is wrong or how long it needs to be. A pattern of 100 characters gets further wrong still: checkLength passes, and the uppercase span 72 to 101 throws. Every screen that shows password rules calls calculateStrength from its text watcher, so this lands on the first keystroke of login, forgot password, update password and account setup alike.

I want one validation step in calculateStrength, right after the pattern is read and before the SpannableString is built or any helper runs. If the text is shorter than the highest fixed offset, it throws IllegalStateException. The message gives redesign_password_pattern, the actual length, the required minimum, and a hint that the text and the offsets in PasswordStrength must change together. IllegalStateException fits because the cause is a bad resource, not a bad argument from the caller. For the 150-character case the new path throws before any setText, and the message reports 150 against a minimum of 155.

The minimum should not be another bare 155. I add a static final MIN_PATTERN_LENGTH of 155 and use it in both setSpan calls in isContainSpecialChar as well as in the check. The start of the last rule and the length being validated then cannot drift apart. The smaller offsets stay literals, since each is below that start. One alternative would be to wrap each setSpan in a try/catch and rethrow with context, but that repeats the same handling in five helpers and still leaves the view half updated. Clamping the offsets to the text length would hide a real mismatch behind wrong highlighting, which is worse than failing clearly.

On the bound: I keep the accepted set exactly as today. A pattern of exactly 155 characters currently reaches isContainSpecialChar with a span of 155 to 155 and does not throw, so it must still pass. The check is therefore length less than MIN_PATTERN_LENGTH, not less than or equal. Any pattern of 155 or more produces the same spans, colours, setText calls and return value as before, so the four callers still get the same PasswordStrength and the same getText and getColor results.

The only thing a caller would notice is the exception. A too-short pattern used to produce IndexOutOfBoundsException after partial view updates. Now it produces IllegalStateException with a descriptive message and no view updates. No caller catches either exception around calculateStrength, as far as I can tell, so this should only improve the crash report. Null passwords are a separate matter and stay as they are.

The comments have to follow. The note in checkLength that setSpan throws for a short string is no longer how the failure shows up, so it should say that calculateStrength has already checked the length for this and every later offset. The comment in isContainSpecialChar should point to the constant instead of repeating the number.

A test should build a context whose redesign_password_pattern is 154 characters. It should check that calculateStrength throws IllegalStateException mentioning 154 and 155 and that the TextView received no setText. With 155 characters it should return normally, and with the real text, "Abcdef1!" should still give MEDIUM and "Abcdefgh123!" STRONG.

@@ -35,6 +35,10 @@
 	static SpannableString spannableString; // holds the spannable string for the password fields
 	static int GREEN = Color.rgb(0x66, 0xBB, 0x6A); // holds the integer for the Green color code
 	static int BLACK = Color.rgb(0x00, 0x00, 0x00); // holds the integer for the Black color code
+	/**
+	 * The special character rule starts at this offset in redesign_password_pattern, so the text must be at least this long.
+	 */
+	static final int MIN_PATTERN_LENGTH = 155;
 
 	/**
 	 * Instantiates a new password strength.
@@ -83,6 +87,9 @@
 		// The helpers below read and write these two static fields, so they must be set here
 		// before any helper runs. Each call starts from a new span string with no highlighting.
 		passwordPattern=ctx.getString(R.string.redesign_password_pattern);
+		// Fail here, before the TextView is touched, if the pattern text is too short for the
+		// fixed offsets the helpers use; otherwise the view would be left half highlighted.
+		checkPatternLength(passwordPattern);
 		spannableString = new SpannableString(passwordPattern);
 		// Highlight the length rule
 		checkLength(password,setPasswordStrngth);
@@ -122,8 +129,8 @@
 	static void checkLength(String password,TextView setPasswordStrngth){
 		if (password.length() >= REQUIRED_LENGTH) {
 			// 43 to 71 are character offsets into redesign_password_pattern and must line up with
-			// the length rule in that text. setSpan throws IndexOutOfBoundsException if the string
-			// is shorter.
+			// the length rule in that text. calculateStrength has already checked that the text is
+			// long enough for this and every later offset.
 			spannableString.setSpan(new ForegroundColorSpan(GREEN), 43, 71, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		} else {
 			spannableString.setSpan(new ForegroundColorSpan(BLACK), 43, 71, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -187,13 +194,23 @@
 		// character.
 		boolean onlyLettersAndDigits=str.matches("[A-Za-z0-9]*");
 		if(!onlyLettersAndDigits){
-			// This span runs from 155 to the end of the pattern text, so the pattern must be at
-			// least 155 characters long.
-			spannableString.setSpan(new ForegroundColorSpan(GREEN), 155, passwordPattern.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// This span runs from MIN_PATTERN_LENGTH to the end of the pattern text; checkPatternLength
+			// has made sure the pattern is at least that long.
+			spannableString.setSpan(new ForegroundColorSpan(GREEN), MIN_PATTERN_LENGTH, passwordPattern.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}else{
-			spannableString.setSpan(new ForegroundColorSpan(BLACK), 155, passwordPattern.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			spannableString.setSpan(new ForegroundColorSpan(BLACK), MIN_PATTERN_LENGTH, passwordPattern.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		setPasswordStrngth.setText(spannableString, TextView.BufferType.SPANNABLE);
 	    return !onlyLettersAndDigits;
 	}
+
+	//Method to check that the pattern text covers every offset used by the helpers above
+	static void checkPatternLength(String pattern){
+		if (pattern.length() < MIN_PATTERN_LENGTH) {
+			throw new IllegalStateException("redesign_password_pattern is " + pattern.length()
+					+ " characters long but the password rule highlighting needs at least "
+					+ MIN_PATTERN_LENGTH + " (the special character rule starts at offset "
+					+ MIN_PATTERN_LENGTH + "); update the text and the offsets in PasswordStrength together");
+		}
+	}
 }
